The debug rows on the log mode screen are meant to appear only when the mm_log file in storage holds open, but the tests never check what the file contains. They only compare a screen with no file against a screen whose file holds open, so a screen that shows the rows for any mm_log file would still pass. The tests should also confirm that the file is read when the screen is created: a file written while a screen is already open should only affect the next screen. Both rules decide who sees the test environment and header switches.

The file's header says the debug rows show only when an mm_log file in storage holds open. The helper that builds the screen supports only two states. start(false) writes no file, and start(true) writes the file with the text "open\n" before setup. So the tests compare "no file" with "file holding open" and nothing else. If LogModeActivity checked only whether the file exists, every test here would still pass. The content rule that the header describes has no coverage.

I want to pin down two rules. First, a file with other text keeps the rows hidden. Second, the decision is made at creation time, as the comment inside start already says ("the activity decides which rows to show while it is being created"). Both rules are about what the mm_log file controls, so they belong together in this file. Neither is a generic addition that would fit any test class.

For the first rule, the helper has to write arbitrary content. I could change the boolean parameter to a String, but then I would have to touch every existing call site. I'd rather keep start(boolean) exactly as it is for callers and let it delegate to a new start(String mmLog) overload. That overload writes mmLog into the file when it is non-null and writes nothing when it is null. start(true) becomes start("open\n") and start(false) becomes start(null), so the four existing tests build the same screens as before. Overload resolution is safe. A boolean argument can only match the primitive version, and null can only match the String version, because a primitive parameter does not accept null.

The new case writes "closed\n" and expects every row in debugRows to be GONE. Under the current helpers this state cannot be built at all. With the new overload the file exists but does not hold open. I expect the activity to hide test_env_item, http_header_item, h5_test_item and push_token_layout, just as it does when there is no file. If the activity only tests for existence, this case fails, and that is the gap it is meant to expose. I deliberately avoid an empty file or whitespace variants such as "open" without a newline. Whether the activity trims or reads only the first line is probably an implementation detail, and I don't want the test to encode a guess about it.

For the second rule, the test first builds a screen with start(false), so no file exists. It then writes "open\n" into the storage directory with the same Files.write call that start uses. The rows on that first screen must still be GONE. Then it builds a second screen, again with start(false), which writes nothing. That screen must show all four rows as VISIBLE, and only the file written in between can explain it. Using start(false) for the second screen, rather than start(true), is what makes the assertion prove that the activity reads a file it did not create itself.

One thing this relies on is that Robolectric gives each test a fresh storage directory. That is probably the case, since the existing tests already write mm_log in some cases and rely on its absence in others without cleaning up. Within a single test, both activities share the directory, which is exactly what the second case needs. I don't call pause and resume on the first screen. Whether onResume re-reads mm_log is not something the current comments claim, and the existing switch test only shows onResume reloading the switch flags, not row visibility.

The comments need updating too. The header sentence about the debug rows gains a remark that a file with other text keeps them hidden. The Javadoc on debugRows currently says the rows are hidden unless the file is present. After this change that is incomplete, because presence alone is now shown not to be enough, so it should say the file must be present and hold open. The new overload gets a short Javadoc explaining that null means no file. The existing comment about writing before setup moves into the overload unchanged, because it still holds there.

Here is a concrete example. Today start(true) writes "open\n", and showsChannelLine… and mmLogShows… check GONE and VISIBLE respectively. After the change those calls behave identically. start("closed\n") is new: it writes the seven bytes "closed\n" to mm_log, and the test expects View.GONE for each of the four ids. In the creation-time case, the first activity sees no file and reports GONE. The write happens after its setup, so it still reports GONE afterwards. The second activity sees "open\n" and reports VISIBLE.

Nothing in the production code or in the other tests changes. No existing assertion is loosened, and the helpers part and awaitToast stay as they are. The new tests only read visibility through findViewById, which is the same way the existing tests do it, so they depend on no new API. The only new overload is private to the test class, so no other file can rely on its name.

@@ -1,6 +1,7 @@
 /*
  * Tests LogModeActivity under Robolectric. It covers the channel line, the debug rows that show
- * only when an mm_log file in storage holds open, a real log upload against a local HTTP server,
+ * only when an mm_log file in storage holds open (a file with other text keeps them hidden, and
+ * the file is read when the screen is created), a real log upload against a local HTTP server,
  * the H5 test page and the copy of the push token, and switches that need the storage permission
  * and reread their flags on resume.
  */
@@ -46,15 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogModeActivityTest {
     /**
-     * These rows are hidden unless the mm_log file is present.
+     * These rows are hidden unless the mm_log file is present and holds open.
      */
     private static final int[] debugRows = {R.id.test_env_item, R.id.http_header_item, R.id.h5_test_item, R.id.push_token_layout};
 
     private static ActivityController<LogModeActivity> start(boolean debug) throws Exception {
-        if (debug) {
+        return start(debug ? "open\n" : null);
+    }
+
+    /**
+     * Writes mmLog as the content of the mm_log file, or writes no file when it is null, and then
+     * sets up the activity.
+     */
+    private static ActivityController<LogModeActivity> start(String mmLog) throws Exception {
+        if (mmLog != null) {
             // The file must exist before setup, because the activity decides which rows to show
             // while it is being created.
-            Files.write(new File(FileUtils.getStorageDir(), "mm_log").toPath(), "open\n".getBytes());
+            Files.write(new File(FileUtils.getStorageDir(), "mm_log").toPath(), mmLog.getBytes());
         }
         return Robolectric.buildActivity(LogModeActivity.class).setup();
     }
@@ -168,4 +177,29 @@
         assertTrue(testEnv.isSelected());
         assertFalse(header.isSelected());
     }
+
+    @Test
+    public void mmLogWithOtherTextKeepsDebugRowsHidden() throws Exception {
+        // Only a file that holds open turns the debug rows on. A file with any other text counts
+        // as closed, the same as no file at all.
+        LogModeActivity activity = start("closed\n").get();
+        for (int id : debugRows) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void mmLogWrittenAfterCreationOnlyAffectsTheNextScreen() throws Exception {
+        LogModeActivity before = start(false).get();
+        Files.write(new File(FileUtils.getStorageDir(), "mm_log").toPath(), "open\n".getBytes());
+        // The rows were decided while the first screen was created, so it keeps them hidden.
+        for (int id : debugRows) {
+            assertEquals(View.GONE, before.findViewById(id).getVisibility());
+        }
+        // start(false) writes nothing, so the file written above is what shows the rows here.
+        LogModeActivity after = start(false).get();
+        for (int id : debugRows) {
+            assertEquals(View.VISIBLE, after.findViewById(id).getVisibility());
+        }
+    }
 }
